The app can only reach its server over plain http under the fixed `/guiyangwuliu` path. The host can already be overridden at startup, but the protocol and the context path cannot. That makes it impossible to point the client at a deployment behind https, or at one mounted at the server root or under a different path, without editing source.

Both the protocol and the context path should be configurable at startup, in the same way as the host. The current URLs must remain the default when nothing is set. Loose input, such as a missing leading slash or a trailing slash, should be tolerated rather than producing broken URLs.

Right now the base URLs are built as the literal "http://" joined to HOST and then the literal "/guiyangwuliu". `URL_FILE_HEAD` is a second literal that repeats the same pieces with a trailing slash. Only HOST comes from a system property (`gywl.host`), so the scheme and context path are frozen into the class. The comment at the top of the class says both prefixes are fixed for the life of the process once the class initializes. That is still what I want, only with two more inputs feeding it.

The gap is real. A server behind TLS, or one deployed as the root application of its container, cannot be reached without recompiling. Since HOST already sets the precedent of a `gywl.` system property with a fallback, the natural extension is two more properties: `gywl.scheme` and `gywl.context`. Each falls back to today's value, "http" and "/guiyangwuliu". With no properties set, `URL_HEAD` and `URL_FILE_HEAD` come out character for character as they do now. Every request path that `BaseAsyncTask` builds from them therefore behaves the same.

I considered letting `gywl.host` simply carry a full base URL, such as a scheme plus host plus path. That would change the meaning of an existing setting that someone may already pass as a bare host:port. A value that works today would then produce a doubled "http://" prefix. Separate properties keep the existing one exactly as it is.

Raw property values cannot be trusted to be shaped correctly, so each goes through a small normalizing step. For the scheme, I trim it, lowercase it with `Locale.ROOT` so a Turkish default locale cannot mangle it, and strip a trailing "://" if someone writes "https://". I then accept only "http" or "https". Anything else falls back to "http".

I weighed throwing instead. But a failure inside a static initializer surfaces as an `ExceptionInInitializerError`, and after that every later touch of the class gives a `NoClassDefFoundError`. That would take down every screen that reads an `INF_` constant, which is nearly all of them. Falling back quietly matches how HOST behaves when its property is absent.

For the context path, I trim the value and strip any number of trailing slashes. If nothing is left, the result is the empty string, meaning the application sits at the server root. Otherwise I make sure the value begins with a single slash. So "api/" becomes "/api", "/api" stays "/api", and both "/" and "//" become "". One case I do not try to repair is a value with internal double slashes, such as "a//b". That is an explicit, odd choice by whoever sets it, and the server will decide what it means.

The two new values become public constants next to HOST, so other code can read the effective scheme and path if it needs to. `URL_HEAD` becomes `SCHEME + "://" + HOST + CONTEXT_PATH`. `URL_FILE_HEAD` becomes `URL_HEAD + "/"`, which keeps the documented relationship between the two: they differ only by the trailing slash.

Deriving one from the other also removes the risk of the two literals drifting apart. This matters more now that the pieces are variable. With an empty context path, `URL_FILE_HEAD` is scheme, host and a single slash, which is still a valid root. The javadoc on `URL_FILE_HEAD` stays true, so I leave its wording alone apart from noting that it is built from `URL_HEAD`. The class header comment needs to mention the new properties, since it currently names only `gywl.host` as an input.

Initialization order matters for static fields. `SCHEME` and `CONTEXT_PATH` must be declared textually before `URL_HEAD`, or the simple-name references in `URL_HEAD`'s initializer would be illegal forward references and would not compile. The normalizing methods can sit at the bottom of the class, because static methods have no such ordering constraint. The default strings they return are compile-time constants, so it does not matter that they are declared after the fields that use them. The lowercasing needs an import of `java.util.Locale`. Nothing else in the class changes. The `INF_` codes keep their values, and their uniqueness, which the switch in `BaseAsyncTask` depends on, is untouched.

Two concrete examples. With no properties set and HOST left at its fallback, `URL_HEAD` is "http://" + HOST + "/guiyangwuliu", exactly as today. With `gywl.scheme` set to "HTTPS://" and `gywl.context` set to "/", the current code ignores both and still yields "http://…/guiyangwuliu". The new code yields "https://" + HOST with no path for `URL_HEAD`, and that plus "/" for `URL_FILE_HEAD`. A request path like "/login" joined to `URL_HEAD` then lands at the server root over TLS.

A test should pin down the normalization functions directly, since the constants are fixed once per JVM and awkward to vary. It should check that a null scheme gives "http". It should check that "HTTPS", " https " and "https://" all give "https", and that "ftp" falls back to "http". For the context path, it should check that null gives "/guiyangwuliu", that "" and "/" and "//" give "", and that "api" and "/api/" both give "/api". Because the methods are private, the test would probably go through reflection, or I could check the resulting constants in a forked JVM with the properties set. At minimum, a default-run test should assert that `URL_HEAD` ends with "/guiyangwuliu" and that `URL_FILE_HEAD` equals `URL_HEAD` plus a slash.

@@ -1,24 +1,33 @@
 /*
  * Defines the server base URLs and the integer interface codes that BaseAsyncTask switches on to
  * choose a request path. HOST is read once, when the class initializes, from the gywl.host system
- * property with a fallback, so both URL prefixes stay fixed for the life of the process. Every
+ * property with a fallback; the scheme and the context path are read the same way from gywl.scheme
+ * (http or https, default http) and gywl.context (default /guiyangwuliu, empty or / for the server
+ * root). All three are normalized once, so both URL prefixes stay fixed for the life of the
+ * process. Every
  * INF_ code appears as a case label in that switch, so each value must stay unique or the switch
  * will not compile. Codes 1 to 33 run in order, while the GPS-info and bid-list codes use 50 and
  * 51.
  */
 package com.zenmelia.guiyangwuliu.finals;
 
+import java.util.Locale;
+
 public class InterfaceFinals {
     // 服务器地址，可由系统属性 gywl.host 指定
     public static final String HOST = System.getProperty("gywl.host", "203.0.113.10:8080");
+    // 访问协议，可由系统属性 gywl.scheme 指定（http 或 https），默认 http
+    public static final String SCHEME = normalizeScheme(System.getProperty("gywl.scheme"));
+    // 应用上下文路径，可由系统属性 gywl.context 指定，默认 /guiyangwuliu，空或 / 表示根路径
+    public static final String CONTEXT_PATH = normalizeContextPath(System.getProperty("gywl.context"));
     // 当前访问请求根目录
-    public static final String URL_HEAD = "http://" + HOST + "/guiyangwuliu";
+    public static final String URL_HEAD = SCHEME + "://" + HOST + CONTEXT_PATH;
     /**
-     * Differs from URL_HEAD only by its trailing slash, so a path appended here must not begin
-     * with one; the request paths in BaseAsyncTask begin with a slash and are joined to URL_HEAD
-     * instead.
+     * Built from URL_HEAD and differs from it only by its trailing slash, so a path appended here
+     * must not begin with one; the request paths in BaseAsyncTask begin with a slash and are
+     * joined to URL_HEAD instead.
      */
-    public static final String URL_FILE_HEAD = "http://" + HOST + "/guiyangwuliu/";
+    public static final String URL_FILE_HEAD = URL_HEAD + "/";
 
     //1.登录
     public static final int INF_LOGIN = 1;
@@ -90,4 +99,46 @@
     public static final int INF_FINDBIDBYGOODIDLIST = 51;
     //获取订单GPS信息
     public static final int INF_FINDORDERGPSINFO = 50;
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String DEFAULT_CONTEXT_PATH = "/guiyangwuliu";
+
+    /**
+     * Accepts http or https in any case, with or without a trailing "://"; anything else,
+     * including an absent property, falls back to http.
+     */
+    private static String normalizeScheme(String value) {
+        if (value == null) {
+            return DEFAULT_SCHEME;
+        }
+        String scheme = value.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme;
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Returns the context path with one leading slash and no trailing slash, or an empty string
+     * when the application is deployed at the server root; an absent property keeps the default.
+     */
+    private static String normalizeContextPath(String value) {
+        if (value == null) {
+            return DEFAULT_CONTEXT_PATH;
+        }
+        String path = value.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
